The GrepReader test program reads the file twice: once only to count lines so it can size an array, and again to pick out the third word of each matching record. It then throws those words away without showing them. It also always keeps word 3 with a 22-word limit. Pulling the chosen word out of every matching record should happen in a single pass that callers can reuse. The test program should print what it finds and optionally accept which word to keep and the word limit. Two-argument runs must keep working.

Today the useful work of this class is split awkwardly. `readLine` returns each line containing `pattern` joined with the line after it. `compteur` walks the whole Reader and returns half the line count plus one. `main` combines them: it opens the file once as `r` only to call `compteur` and size the array `b`. It opens the file again as `g` to read the joined records, and stores `new selectIthWord(3,22,s).ithWord()` into `b[i]`. The comment there already admits the second reader exists only because `compteur` leaves `r` at end of input.

That design has three weak points. First, the input is read twice and the file is opened twice, for no reason except sizing a fixed array. Second, the sizing depends on the joining rule inside `readLine`. Half plus one is enough only because every match consumes two lines, except possibly the last. If the matching rule ever changes, the bound silently stops being safe. Third, after all that work, `main` never does anything with `b`. The words are collected and dropped, so the test program shows nothing. The word index 3 and the limit 22 are also hard-coded in the loop.

What I want is a reusable method on the reader itself that collects the chosen word of every remaining matching record into a growable list in one pass. It will be `readWords(int index, int maxWords)`, returning a `List<String>`. It calls `this.readLine()` so it inherits the exact matching-and-joining behaviour, and it hands each joined record to `selectIthWord` the same way `main` already does. An `ArrayList` grows as needed, so no prior count is needed and the array bound question goes away. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the array and just reusing one reader with mark/reset around `compteur`. That would need a read-ahead limit large enough for the whole file, which is worse than the double open. I also considered making `compteur` count matches instead of lines. But `compteur` is public, and its current result is relied on: on the test text, `compteur` must still return 3 (three lines give 3/2 + 1 = 2, so the text there probably has four or five lines). So `compteur` stays exactly as it is. I only extend its comment to say it consumes the Reader and cannot be followed by reading on the same instance.

For `main`, I keep the argument check and its message "Wrong number of args". It now accepts either 2 or 4 arguments. With 4, the third and fourth are parsed with `Integer.parseInt` as the word index and the word limit. With 2, the defaults apply. I put those defaults in two static constants, 3 and 22, so the values that were buried in the loop are named once. A bad number throws `NumberFormatException`, which the existing catch prints through `System.err.println(e)`, the same way the wrong-count error is reported today. `main` then opens a single `GrepReader`, calls `readWords`, closes it, and prints each word on its own line to standard out. The doc comment on `main` is updated to describe the arguments and the output.

A worked example: take a file with the lines "A wood 11", "12000", "B pine 5", "7" and the pattern "wood". Currently `r.compteur()` returns 4/2 + 1 = 3, so `b` has three slots. `g.readLine()` returns "A wood 11 12000". The next call skips "B pine 5" and "7", hits null, and the extra `super.readLine()` also gives null, so it returns null. `b[0]` gets the third word of "A wood 11 12000", probably "11", and nothing is printed. With the new lines the file is opened once. `readWords(3, 22)` returns a one-element list with that same word, and `main` prints it.

Edge cases follow from reusing `readLine` unchanged. A matching line directly followed by another matching line still swallows the second one into the first record, as today. A match on the very last line is returned alone, because `ligne2` is null. An empty file gives an empty list and prints nothing, where today it allocates an array of size 1 and prints nothing. `readWords` reads from the current position, so lines already consumed by earlier `readLine` calls are not revisited. I say so in its comment. I am not adding range checks on the index or limit in `readWords`: how `selectIthWord` treats an out-of-range index is its own business, and I don't want to guess its rules here.

Callers that use `readLine` and `compteur` directly see no difference. Neither method body changes. A run of `main` with a pattern and a path still takes the two-argument path with the same defaults. The one visible difference is that `main` now writes the kept words to standard output, which is exactly what the test program was missing. Failure still goes to standard error through the same catch.

A test should pin down several things. `readWords(3, 22)` on the sample text returns a list whose size equals the number of records `readLine` would return. Calling it after one `readLine` yields only the remaining records. On text with no match it returns an empty list. `main` with four arguments should run without printing an exception, and `main` with three arguments should report "Wrong number of args" on standard error.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GrepReader adds optional pattern matching to the standard BufferedReader.
@@ -15,6 +17,16 @@
     String pattern;
 
     /**
+     * Word kept from each joined line by the test program, unless given on the command line.
+     */
+    static final int DEFAULT_WORD = 3;
+
+    /**
+     * Most words allowed per joined line by the test program, unless given on the command line.
+     */
+    static final int DEFAULT_MAX_WORDS = 22;
+
+    /**
      *  Constructor
      */
     public GrepReader(Reader r, String pattern) {
@@ -23,6 +35,8 @@
     }
     /**
      * Count the lines of the Reader and return half of that count plus one.
+     * This reads the Reader to its end, so readLine or readWords on the same
+     * GrepReader afterwards find nothing more.
      */
     public int compteur() throws IOException {
         int i = 0;
@@ -53,36 +67,52 @@
         return s;
     }
 
+    /**
+     * Read every remaining matching line of the Reader (joined with the line
+     * that follows it, exactly as readLine does) and keep its index-th word,
+     * allowing at most maxWords words per joined line. Everything happens in
+     * a single pass and the list grows as needed, so no line count is
+     * required beforehand. Lines already consumed are not revisited.
+     */
+    public List<String> readWords(int index, int maxWords) throws IOException {
+        List<String> words = new ArrayList<String>();
+        String s;
+        while ((s = this.readLine()) != null) {
+            words.add(new selectIthWord(index, maxWords, s).ithWord());
+        }
+        return words;
+    }
+
     
     /**
-     * A test program for GrepReader
+     * A test program for GrepReader.
+     * Arguments: pattern file [word maxWords]. Prints the chosen word of each
+     * matching joined line, one per line; word and maxWords default to
+     * DEFAULT_WORD and DEFAULT_MAX_WORDS.
      */
     public static void main(String[] args) {
         try {
 
             // Make sure we've got the right number of arguments
-            if (args.length != 2)
+            if (args.length != 2 && args.length != 4)
                 throw new IllegalArgumentException("Wrong number of args");
-            // Otherwise create GrepReaders on the file named in the
+            // Otherwise create a GrepReader on the file named in the
             // second argument, using the first argument as the pattern.
-            GrepReader r = new GrepReader(new FileReader(args[1]), args[0]);
-            // A second reader is needed because compteur leaves r at end of input.
             GrepReader g = new GrepReader(new FileReader(args[1]), args[0]);
-            // Entries start at index 0. b holds half the lines plus one, enough for an odd count
-            // whose last line matches alone.
-            int i = 0;
+            // The optional third and fourth arguments choose the word to keep
+            // and the most words allowed per joined line.
+            int word = DEFAULT_WORD;
+            int maxWords = DEFAULT_MAX_WORDS;
+            if (args.length == 4) {
+                word = Integer.parseInt(args[2]);
+                maxWords = Integer.parseInt(args[3]);
+            }
 
-            // read each matching line from the GrepReader and keep its third word.
-            String s;
-            String[] b = new String[r.compteur()];
-            while ((s = g.readLine()) != null)
-            {
-                // Keeps the third word, allowing at most 22 words per joined line.
-                b[i] = new selectIthWord(3,22,s).ithWord();
-                i++;
-            }
-            r.close();
+            // read each matching line from the GrepReader in one pass and print the kept word.
+            List<String> b = g.readWords(word, maxWords);
             g.close();
+            for (String w : b)
+                System.out.println(w);
         } catch (Exception e) {
             System.err.println(e);
         }
